FloatRangeModifier spells out the same rules over and over. In computeOffsets, the non-reverse merge of incoming constraints with the range is written four times, once per bound, with local variables reused for different meanings. Each intrinsic measure method also carries its own copy of the reverse check. Any later fix to one bound or one query can easily miss its siblings, and the width and height paths can drift apart.

Each merge rule and each reverse rule should be stated once and shared by every bound and query. Results must stay exactly as they are today.

In the non-reverse branch of computeOffsets, the method declares minWidth, maxWidth, minHeight and maxHeight up front and then fills each one in its own if/else block. The four blocks come in two shapes. For a lower bound, a set field takes the range minimum. An unset field takes the incoming minimum, unless it exceeds the range maximum, in which case it takes the range maximum. For an upper bound, a set field takes the range maximum. An unset field takes the incoming maximum, raised to the range minimum if it falls below it. Only which field and which ConstraintMath accessors are read change between the width and height copies.

The copies are not tidy either. In the unset-lower branch a local named rangeMaxWidth is overwritten with the incoming minimum and then assigned to minWidth, so for part of its life the name is wrong. The same trick appears for height. The explanatory comment about "incoming min width 50 with range max width 30 gives 30" sits on the width copy only. A reader has to check by eye that the height copy really is the same rule.

The four intrinsic measure overrides have the same problem on a smaller scale. measureStart and measureMinimum both compute "reverse ? width : RangeMath.offsetIntoRange(width, computeRange)" inline before asking the child. measureEnd and measureCenter both compute "reverse ? height : RangeMath.clampToRange(height, computeRange)". The rule about what reverse does to the incoming size of a query is therefore written out four times, in long single-line ternaries that are hard to compare.

So the need is structural. Nothing returns a wrong value today, but the rules live in too many places to change safely. I want each rule written exactly once, with every bound and every query routed through it.

For computeOffsets I pull the whole non-reverse merge into one private method, mergeConstraints(constraints, range). It returns the packed long that was previously built inline with RangeMath.packRange. computeOffsets then becomes a single choice: RangeMath.intersect(constraints, computeRange) when reverse is set, mergeConstraints otherwise. The result goes to intrinsicScope.measure. That also removes the up-front declarations and the mutable measure local, since measure is now assigned once.

Inside mergeConstraints, the two shapes become two static helpers, mergeLowerBound and mergeUpperBound. Each takes whether the field is set, the range bound on its own side, the opposite range bound and the incoming bound. I pass "is set" as a boolean computed from !Float.isNaN on the field, rather than passing the float. The helpers then only deal in pixels, and the NaN-means-unset convention stays visible at the call sites next to the field names. The width-specific example comment moves onto mergeLowerBound, where it describes the one rule all lower bounds share.

I keep the comparisons exactly as they stand. The lower rule keeps the incoming minimum when incomingMin <= rangeMax and otherwise returns rangeMax. That is the same as the old "if (incomingMinWidth <= rangeMaxWidth) rangeMaxWidth = incomingMinWidth". The upper rule returns rangeMin when incomingMax < rangeMin and otherwise incomingMax. That matches "if (maxWidth < rangeMinWidth) maxWidth = rangeMinWidth". Equal values fall through the same way in both forms, so ties do not change.

One small difference is evaluation order. mergeConstraints reads all ConstraintMath accessors for a bound as arguments, even when the field is set and the range value alone is returned. The old code read only the accessors each branch needed. These accessors probably just unpack bits from a long with no side effects, so reading extra values changes nothing observable. That still has to be checked against ConstraintMath if it ever gains side effects. The reverse branch is untouched and still calls RangeMath.intersect exactly as before.

For the measure methods I add two instance helpers. heightQueryInput(width, range) returns width when reverse is set and otherwise RangeMath.offsetIntoRange(width, range). widthQueryInput(height, range) returns height when reverse is set and otherwise RangeMath.clampToRange(height, range). They are instance methods because they read this.reverse. measureStart and measureMinimum use the first; measureEnd and measureCenter use the second.

The outer ternaries in the measure methods stay as they are. The fixed-size check still short-circuits before any intrinsicScope call. The child's answer is still passed through clampToRange for the height queries and offsetIntoRange for the width queries. The comments above measureStart and measureEnd still describe the behaviour correctly, so they stay.

I considered also collapsing measureStart with measureMinimum, and measureEnd with measureCenter, into one method each that takes a selector for which intrinsic to call. That would need either an int switch or a functional interface over IntrinsicScope. The first is clumsy and the second adds a type for four call sites. The duplicated part that carries a rule is the reverse handling, and that is what I factor out. The remaining shared shape is just a ternary.

A worked example follows the existing test setup: maxWidth 30f, the other three fields NaN, reverse false. I read the incoming constraints Constraints.create(50, 200, 5, 100) as min width 50, max width 200, min height 5 and max height 100, which is what the code's own comment about "incoming min width 50" implies. computeRange gives the range (0, 30, 0, Integer.MAX_VALUE).

Under the present lines, minWidth is unset, so the incoming 50 exceeds the range max 30 and minWidth becomes 30. maxWidth is set, so it is 30. minHeight is unset and 5 <= Integer.MAX_VALUE, so it is 5. maxHeight is unset and 100 is not below range min 0, so it is 100. The child is measured against (30, 30, 5, 100). Under the new lines, mergeLowerBound(false, 0, 30, 50) is 30 and mergeUpperBound(true, 30, 0, 200) is 30. mergeLowerBound(false, 0, Integer.MAX_VALUE, 5) is 5 and mergeUpperBound(false, Integer.MAX_VALUE, 0, 100) is 100, giving the same (30, 30, 5, 100). With reverse set to true, both versions measure against RangeMath.intersect of the incoming constraints and the range, because that branch is unchanged.

Tests should pin the equivalence bound by bound. The case above covers an unset lower bound capped by a set upper bound, and an unset upper bound left alone. A case with minWidth set above the incoming max width, and maxWidth unset, covers the upper rule raising the incoming max to the range min. The same pair should be run on height, so the shared helpers are exercised from both axes. For the measure methods, a test with reverse toggled on a child whose intrinsic answer depends on its input would show that the incoming size is offset or clamped only when reverse is false.

@@ -79,7 +79,7 @@
         // When the range pins the height, its max height is returned without asking the child.
         // Otherwise, unless reverse is set, the incoming size first passes through
         // offsetIntoRange, and the child's answer is always limited with clampToRange.
-        return ConstraintMath.hasFixedHeight(computeRange) ? ConstraintMath.maxHeight(computeRange) : RangeMath.clampToRange(intrinsicScope.intrinsicStart(!this.reverse ? RangeMath.offsetIntoRange(width, computeRange) : width), computeRange);
+        return ConstraintMath.hasFixedHeight(computeRange) ? ConstraintMath.maxHeight(computeRange) : RangeMath.clampToRange(intrinsicScope.intrinsicStart(heightQueryInput(width, computeRange)), computeRange);
     }
 
     @Override
@@ -87,79 +87,28 @@
         long computeRange = computeRange(measureScope);
         // Works like measureStart but on width, with the helpers swapped: clampToRange adjusts the
         // incoming size and offsetIntoRange adjusts the child's answer.
-        return ConstraintMath.hasFixedWidth(computeRange) ? ConstraintMath.maxWidth(computeRange) : RangeMath.offsetIntoRange(intrinsicScope.intrinsicEnd(!this.reverse ? RangeMath.clampToRange(height, computeRange) : height), computeRange);
+        return ConstraintMath.hasFixedWidth(computeRange) ? ConstraintMath.maxWidth(computeRange) : RangeMath.offsetIntoRange(intrinsicScope.intrinsicEnd(widthQueryInput(height, computeRange)), computeRange);
     }
 
     @Override
     public final int measureCenter(MeasureScope measureScope, IntrinsicScope intrinsicScope, int height) {
         long computeRange = computeRange(measureScope);
-        return ConstraintMath.hasFixedWidth(computeRange) ? ConstraintMath.maxWidth(computeRange) : RangeMath.offsetIntoRange(intrinsicScope.intrinsicCenter(!this.reverse ? RangeMath.clampToRange(height, computeRange) : height), computeRange);
+        return ConstraintMath.hasFixedWidth(computeRange) ? ConstraintMath.maxWidth(computeRange) : RangeMath.offsetIntoRange(intrinsicScope.intrinsicCenter(widthQueryInput(height, computeRange)), computeRange);
     }
 
     @Override
     public final int measureMinimum(MeasureScope measureScope, IntrinsicScope intrinsicScope, int width) {
         long computeRange = computeRange(measureScope);
-        return ConstraintMath.hasFixedHeight(computeRange) ? ConstraintMath.maxHeight(computeRange) : RangeMath.clampToRange(intrinsicScope.intrinsicMinimum(!this.reverse ? RangeMath.offsetIntoRange(width, computeRange) : width), computeRange);
+        return ConstraintMath.hasFixedHeight(computeRange) ? ConstraintMath.maxHeight(computeRange) : RangeMath.clampToRange(intrinsicScope.intrinsicMinimum(heightQueryInput(width, computeRange)), computeRange);
     }
 
     @Override
     public final ResourceHost computeOffsets(DensityScope densityScope, IntrinsicScope intrinsicScope, long constraints) {
-        LayoutSize measure;
-        int minWidth;
-        int maxWidth;
-        int minHeight;
-        int maxHeight;
         long computeRange = computeRange(densityScope);
         // With reverse set, the incoming constraints are just intersected with the range.
-        // Otherwise each bound comes from the range when its field is set. When the field is
-        // unset, the bound comes from the incoming constraints, limited by the opposite range
-        // bound.
-        if (this.reverse) {
-            measure = intrinsicScope.measure(RangeMath.intersect(constraints, computeRange));
-        } else {
-            if (!Float.isNaN(this.minWidth)) {
-                minWidth = ConstraintMath.minWidth(computeRange);
-            } else {
-                // An unset lower bound takes the incoming minimum capped at the range maximum, so
-                // incoming min width 50 with range max width 30 gives 30, and min never exceeds
-                // max.
-                int incomingMinWidth = ConstraintMath.minWidth(constraints);
-                int rangeMaxWidth = ConstraintMath.maxWidth(computeRange);
-                if (incomingMinWidth <= rangeMaxWidth) {
-                    rangeMaxWidth = incomingMinWidth;
-                }
-                minWidth = rangeMaxWidth;
-            }
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidth = ConstraintMath.maxWidth(computeRange);
-            } else {
-                maxWidth = ConstraintMath.maxWidth(constraints);
-                int rangeMinWidth = ConstraintMath.minWidth(computeRange);
-                if (maxWidth < rangeMinWidth) {
-                    maxWidth = rangeMinWidth;
-                }
-            }
-            if (!Float.isNaN(this.minHeight)) {
-                minHeight = ConstraintMath.minHeight(computeRange);
-            } else {
-                int incomingMinHeight = ConstraintMath.minHeight(constraints);
-                int rangeMaxHeight = ConstraintMath.maxHeight(computeRange);
-                if (incomingMinHeight <= rangeMaxHeight) {
-                    rangeMaxHeight = incomingMinHeight;
-                }
-                minHeight = rangeMaxHeight;
-            }
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeight = ConstraintMath.maxHeight(computeRange);
-            } else {
-                maxHeight = ConstraintMath.maxHeight(constraints);
-                int rangeMinHeight = ConstraintMath.minHeight(computeRange);
-                if (maxHeight < rangeMinHeight) {
-                    maxHeight = rangeMinHeight;
-                }
-            }
-            measure = intrinsicScope.measure(RangeMath.packRange(minWidth, maxWidth, minHeight, maxHeight));
-        }
+        // Otherwise each bound is merged on its own by mergeConstraints.
+        long childConstraints = this.reverse ? RangeMath.intersect(constraints, computeRange) : mergeConstraints(constraints, computeRange);
+        LayoutSize measure = intrinsicScope.measure(childConstraints);
         int width = measure.width;
         int height = measure.height;
         // The child is laid out at exactly its measured width and height with an empty alignment
@@ -167,4 +116,56 @@
         PlacementAction placementAction = new PlacementAction(measure, (byte) 6);
         return densityScope.layout(width, height, MapsKt.emptyMap(), placementAction);
     }
+
+    /**
+     * Merges the incoming constraints with the range one bound at a time. A bound whose field is
+     * set comes from the range. An unset bound comes from the incoming constraints, limited by
+     * the opposite range bound. The result is packed in the same order as computeRange.
+     */
+    private long mergeConstraints(long constraints, long range) {
+        int minWidth = mergeLowerBound(!Float.isNaN(this.minWidth), ConstraintMath.minWidth(range), ConstraintMath.maxWidth(range), ConstraintMath.minWidth(constraints));
+        int maxWidth = mergeUpperBound(!Float.isNaN(this.maxWidth), ConstraintMath.maxWidth(range), ConstraintMath.minWidth(range), ConstraintMath.maxWidth(constraints));
+        int minHeight = mergeLowerBound(!Float.isNaN(this.minHeight), ConstraintMath.minHeight(range), ConstraintMath.maxHeight(range), ConstraintMath.minHeight(constraints));
+        int maxHeight = mergeUpperBound(!Float.isNaN(this.maxHeight), ConstraintMath.maxHeight(range), ConstraintMath.minHeight(range), ConstraintMath.maxHeight(constraints));
+        return RangeMath.packRange(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * A set lower bound takes the range minimum. An unset lower bound takes the incoming minimum
+     * capped at the range maximum, so incoming min width 50 with range max width 30 gives 30, and
+     * min never exceeds max.
+     */
+    private static int mergeLowerBound(boolean set, int rangeMin, int rangeMax, int incomingMin) {
+        if (set) {
+            return rangeMin;
+        }
+        return incomingMin <= rangeMax ? incomingMin : rangeMax;
+    }
+
+    /**
+     * A set upper bound takes the range maximum. An unset upper bound takes the incoming maximum
+     * raised to at least the range minimum.
+     */
+    private static int mergeUpperBound(boolean set, int rangeMax, int rangeMin, int incomingMax) {
+        if (set) {
+            return rangeMax;
+        }
+        return incomingMax < rangeMin ? rangeMin : incomingMax;
+    }
+
+    /**
+     * The size handed to the child for a height query: the incoming width, passed through
+     * offsetIntoRange unless reverse is set.
+     */
+    private int heightQueryInput(int width, long range) {
+        return this.reverse ? width : RangeMath.offsetIntoRange(width, range);
+    }
+
+    /**
+     * The size handed to the child for a width query: the incoming height, passed through
+     * clampToRange unless reverse is set.
+     */
+    private int widthQueryInput(int height, long range) {
+        return this.reverse ? height : RangeMath.clampToRange(height, range);
+    }
 }
